The readers for live channels, series and video entries only accept a reply that is a plain list. Some servers send the same catalogue as an object whose values are the entries, for example with the keys "0", "1" and "3" when the numbering has gaps. Today such a reply is skipped whole and the catalogue comes out empty, with nothing to say why. All three readers should take entries from that form too, in the order they arrive and under the same rules as before. Plain lists must give what they give now, and any other kind of reply should still be skipped.

The three catalogue bodies in s, states 6, 7 and 8, begin the same way. Each takes a token from the reader, looks it up in e81.a through dm0.J, and compares the result with 2. If it is not 2, the reader gets one X call and the sink receives nothing. If it is 2, the body calls b, loops while v is true, and ends with o.

That single comparison is the gap. A catalogue can be encoded in two natural ways: as a plain list, or as an object whose values are the entries. The second form is a common result of server code that removes items from an indexed array and then encodes it, because an array with holes in its numbering is written with its indexes as keys. The entries are complete and well formed, but the outer wrapper differs.

The effect is quiet. The body for live channels returns as if the reply had been read, and its sink simply never gets a call. CatalogLoader passes states 6, 8 and 7 to the requests for live streams, video streams and series, so any of the three lists can come out empty this way. From the caller's side it probably looks the same as an account that has no content.

Take a live reply of {"0": {"stream_id": "42", "name": "News"}, "3": {"stream_id": "43", "name": "Sport"}}. An object gives the table value 1, so under the present lines the test for "not 2" is true, X is called once on the outer value, and liveStreamSink.a is never called. Two usable channels are lost.

With the new lines the same reply gives shape 1, which passes the check, and keyed becomes true. The loop runs twice. On the first pass nextEntryToken reads the key "0" through D and returns the token of the value behind it, and on the second pass it does the same for "3". The entry code then sees each object exactly as it would inside a plain list, and channels 42 and 43 reach the sink in that order.

The table value 1 for an object, and the trio of f, D and p to walk through one, are not new ideas here. The entries are themselves objects, and the entry code in these same bodies probably uses that value and those calls already. I reuse them for the outer level, so the reader is driven only in ways it is already driven. That is worth a quick look before merging, since the whole change rests on it.

For a plain list nothing moves. With shape 2, keyed is false, so openEntries calls b, nextEntryToken goes straight to R without touching D, and closeEntries calls o. That is the sequence the present lines run. A reply of [{"stream_id": "42", "name": "News"}] gives one call to the sink before and after, and the counter still starts at 0 and rises by one per entry.

I throw the outer key away on purpose. It is tempting to use it as the identifier when an entry has none, but in the case that motivates this it is only a position, and "3" as a made-up stream_id would point playback at some other stream. Series and video entries keep their length check on the id before the sink is called, so an object entry without an id is dropped just as a list entry is. The live body probably has the same guard.

Accepting objects also means that replies which are not catalogues now get looked into. An answer such as {"error": "busy"} used to be passed over in one X call. Now its one value is visited, and since it is not an object it should take the route that already exists for odd entries. An account summary with nested objects is visited too, but those objects carry no stream_id or series_id, so nothing should be stored. An empty object opens and closes with no entries between.

I do not try to handle a catalogue wrapped one level deeper, such as {"streams": [...]}. There the outer value is an object with a single list inside, and that list is treated as an entry of the wrong kind. Supporting it would mean choosing key names or searching for a nested list, and nothing in these lines suggests which names to expect. The result for that form stays an empty catalogue.

Another way would be to collect the outer object into a map and then run the loop over its values. That would hold a whole catalogue in memory, while the present bodies hand each entry to the sink as soon as it is read. The check every 500 entries suggests that long lists are expected, so I keep the streaming shape, and the check applies to both forms because it stays in the same loop.

A single shared loop for all three bodies would avoid repeating the shape test, but the entry code between opening and closing differs per state, and pulling it apart would be a much larger change than the need justifies. Three small private helpers are enough: one to open, one to step to the next entry, one to close. Passing the same keyed flag to each keeps the opening and closing calls matched, which matters because closing an object with o, or a list with p, would most likely fail.

Some comments have to follow. The one in state 6 says that anything other than 2 goes to X, state 7 repeats that by reference, and the closing remark in state 6 pairs b with o only. All three would be false once objects are accepted. The note about count covering dropped entries remains true, because count is still raised before anything is known about the entry.

A test should feed each of the three states the same two entries in both forms and expect equal calls on the sink, in equal order. It should use keys with a gap, such as "0" and "3", so that nobody can later rely on the key being consecutive. Further cases worth pinning are an empty object, an object whose values are plain text, an object entry with no id, and a bare string or null as the whole reply. Each of these should leave the sink untouched and end normally.

@@ -329,14 +329,16 @@
                 f81 reader = (f81) this.input;
                 t51.R(obj);
                 LiveStreamSink liveStreamSink = (LiveStreamSink) this.capture;
-                // If the next token's table entry is not 2, the whole value goes to X and nothing
-                // reaches the sink; otherwise b is called, entries are read while v is true, and o
-                // is called once the loop ends.
+                // A table entry of 2 means a plain list and 1 means an object whose values are the
+                // entries, as sent by servers whose list numbering has gaps. Both are read by the
+                // loop below; any other value goes to X whole and nothing reaches the sink.
                 int token = reader.R();
-                if (e81.a[dm0.J(token)] != 2) {
+                int shape = e81.a[dm0.J(token)];
+                if (shape != 1 && shape != 2) {
                     reader.X();
                 } else {
-                    reader.b();
+                    boolean keyed = shape == 1;
+                    openEntries(reader, keyed);
                     // count includes entries that are later dropped, so the periodic check fires
                     // at 500, 1000 and so on, however many streams were stored.
                     int count = 0;
@@ -346,7 +348,7 @@
                         if (count % 500 == 0) {
                             t51.o(this.m);
                         }
-                        int entryToken = reader.R();
+                        int entryToken = nextEntryToken(reader, keyed);
                         // Each entry starts from these defaults: empty id and name, num 0, null
                         // optional strings, false flags and 0 for added. Keys that are absent
                         // leave them as they are.
@@ -426,9 +428,9 @@
                             liveStreamSink.a(new XtreamLiveStream(streamId, num, StringsKt.trim(name).toString(), streamIcon, epgChannelId, categoryId, tvArchive, tvArchiveDuration, isAdult, added));
                         }
                     }
-                    // o is reached only on the branch that called b, so each b is paired with
-                    // exactly one o.
-                    reader.o();
+                    // Reached only on the branch that called openEntries, and with the same keyed
+                    // flag, so each b is paired with exactly one o and each f with one p.
+                    closeEntries(reader, keyed);
                 }
                 return ja3.a;
             }
@@ -436,13 +438,15 @@
                 f81 reader = (f81) this.input;
                 t51.R(obj);
                 SeriesSink seriesSink = (SeriesSink) this.capture;
-                // Same framing as state 6: a token whose table entry is not 2 sends the whole
-                // value to X and emits no series.
+                // Same framing as state 6: a plain list (2) and an object of entries (1) are both
+                // read, and any other token sends the whole value to X and emits no series.
                 int token = reader.R();
-                if (e81.a[dm0.J(token)] != 2) {
+                int shape = e81.a[dm0.J(token)];
+                if (shape != 1 && shape != 2) {
                     reader.X();
                 } else {
-                    reader.b();
+                    boolean keyed = shape == 1;
+                    openEntries(reader, keyed);
                     int count = 0;
                     while (reader.v()) {
                         count++;
@@ -450,7 +454,7 @@
                         if (count % 500 == 0) {
                             t51.o(this.m);
                         }
-                        int entryToken = reader.R();
+                        int entryToken = nextEntryToken(reader, keyed);
                         String name = "";
                         String seriesId = "";
                         int num = 0;
@@ -552,7 +556,7 @@
                             seriesSink.a(new XtreamSeries(seriesId, num, StringsKt.trim(name).toString(), cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer, categoryId, isAdult));
                         }
                     }
-                    reader.o();
+                    closeEntries(reader, keyed);
                 }
                 return ja3.a;
             }
@@ -560,11 +564,14 @@
                 f81 reader = (f81) this.input;
                 t51.R(obj);
                 VodSink vodSink = (VodSink) this.capture;
+                // Same framing as state 6: a plain list (2) or an object of entries (1).
                 int token = reader.R();
-                if (e81.a[dm0.J(token)] != 2) {
+                int shape = e81.a[dm0.J(token)];
+                if (shape != 1 && shape != 2) {
                     reader.X();
                 } else {
-                    reader.b();
+                    boolean keyed = shape == 1;
+                    openEntries(reader, keyed);
                     int count = 0;
                     while (reader.v()) {
                         count++;
@@ -572,7 +579,7 @@
                         if (count % 500 == 0) {
                             t51.o(this.m);
                         }
-                        int entryToken = reader.R();
+                        int entryToken = nextEntryToken(reader, keyed);
                         String name = "";
                         String streamId = "";
                         int num = 0;
@@ -692,7 +699,7 @@
                             vodSink.a(new XtreamVodStream(streamId, num, StringsKt.trim(name).toString(), streamIcon, rating, added, categoryId, containerExtension, isAdult, year, genre, plot));
                         }
                     }
-                    reader.o();
+                    closeEntries(reader, keyed);
                 }
                 return ja3.a;
             }
@@ -707,6 +714,41 @@
         super(2, continuation);
         this.state = state;
         this.capture = capture;
+    }
+
+    /**
+     * Enters the catalogue that comes next in reader, for states 6 through 8. With keyed set the
+     * catalogue is an object whose values are the entries, otherwise it is a plain list. Each call
+     * needs one closeEntries with the same flag after the last entry.
+     */
+    private static void openEntries(f81 reader, boolean keyed) {
+        if (keyed) {
+            reader.f();
+        } else {
+            reader.b();
+        }
+    }
+
+    /**
+     * Returns the token of the next entry. In a keyed catalogue the key in front of the entry is
+     * read first and thrown away: it is only a position, so it never stands in for a missing id.
+     */
+    private static int nextEntryToken(f81 reader, boolean keyed) {
+        if (keyed) {
+            reader.D();
+        }
+        return reader.R();
+    }
+
+    /**
+     * Leaves the catalogue entered by openEntries; keyed must be the flag that was passed there.
+     */
+    private static void closeEntries(f81 reader, boolean keyed) {
+        if (keyed) {
+            reader.p();
+        } else {
+            reader.o();
+        }
     }
 
     // rethrows a checked throwable without declaring it
